The statements list puts a date header above a row only when its mail date differs from the previous row's. It decides this from the raw date text, while the header shows a reformatted date. Two neighbouring statements whose raw dates differ but read the same once formatted therefore get the same header twice, which makes one group look like two.

Screens should be able to ask for rows to be grouped by the date the user actually sees. This should be off by default, so existing screens look the same, and switching it on an already displayed list should refresh the rows.

The header logic uses two different notions of a mail date. To decide whether a row needs a header, the binding code takes the raw string from the previous statement and the raw string from the current one, turns null into an empty string, and calls equals. To fill the header, it parses the raw string with the API time format and writes it out again with the display date format. Nothing ties the two together, so the decision can disagree with what ends up on screen.

The disagreement matters only when formatting loses information. The accessor is named getApiDisplayTimeFormat and the comment calls it the API time format, while the output side is getDisplayDateFormat, so the raw value probably carries a time that the header drops. I still have to check the actual patterns. If they turn out to be equally precise, the option is harmless, though it gains little beyond catching different spellings of one date.

Take an example, assuming the raw form has a time and the display form is month, day and year. Row 0 has "2023-05-04 08:00:00" and row 1 has "2023-05-04 17:30:00". Today equals returns false, so sameAsPrevious is false, row 1's date view becomes visible, and both rows are headed 05/04/2023. With grouping by displayed date switched on, the raw strings still differ, but both format to 05/04/2023, so row 1 counts as the same and its header is set to GONE.

I want this as a choice and not as a new rule. The present comparison is a deliberate, documented behaviour, and StatementsFragment already builds this adapter for its list; changing the default would alter that screen without anyone asking. So a boolean field starts as false, and in that state the answer has to be exactly the old one: null treated as empty, then plain string equality on the raw dates.

For the way in, I prefer a setter to another constructor parameter. The two existing arguments stay as they are, so the fragment's construction needs no attention, and a screen can change its mind while the list is showing. The price is that rows already bound hold a stale header decision, so the setter has to call notifyDataSetChanged. A finer notification is not worth it, because any row's header may change. If the value passed is the one already held, it returns early and avoids a pointless rebind.

Another approach would be to cut the raw string at a fixed length and compare the prefixes. That would build a guess about the wire format into the adapter and could drift from the display pattern later. Comparing the formatted text is the only test that matches the complaint directly: if two headers would read identically, the second is redundant. It also keeps working if somebody changes the display format, for instance to show only the month.

To do that, the formatting must be usable for both the previous and the current date, while at present it sits inline in the branch that shows the header. I move it into a private static formatMailDate and let the header text come from there too. Having one routine serve both purposes is the point, since a second copy could reopen the gap between decision and display. Its behaviour stays put: null or empty comes back untouched, a successful parse gives the display form, and any exception prints its trace and yields the raw string.

The comparison goes into sharesHeader, which first normalises null to an empty string and checks raw equality. Equal raw strings would display alike in any case, so returning true there is right in both modes and avoids parsing. Only when they differ and the option is on are both dates formatted. With the option off, the && stops before any formatting, so the default path does no extra parsing when it compares rows.

The awkward inputs come out sensibly. Two rows with no mail date, whether null or empty, are caught by the raw check and stay grouped, as they are today. A missing date next to a real one compares an empty string with formatted text and keeps its own header. Two different strings that both fail to parse fall back to themselves, remain different, and keep separate headers. If one unparseable value happened to equal another row's formatted date, they would be grouped, which is fair since the user would see the same text.

There is some cost when the option is on. A row whose raw date differs from its neighbour's needs two parses for the comparison and a third if its header is shown, and a malformed date can print its trace more than once. For a list of periodic statements that is probably negligible. I don't want to store formatted values beside the statements, because the list is a public raw ArrayList that others may alter, and a stored copy would then need invalidating.

The documentation needs to follow. The opening comment says the header is hidden when the previous row has the same mail date, which now depends on the chosen mode, so it should explain both. The inline remark about the first statement of each mail date needs similar care: the comparison only ever looks at the neighbour, so it concerns runs of equal dates. The A, A, B illustration after it still holds in either mode, and so does the statement that row 0 always shows its header.

Tests should pin the default first: raw dates that differ only in time give two visible headers, and equal raw dates give one. With the option on, the same-day pair should hide the second header, while statements from different days keep both. I would add the null and empty pair in both modes and a pair of distinct unparseable strings with the option on. Finally, a registered data observer should see one change when the setting flips and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of statements to RecyclerView rows. Each row shows a statement-period label, the
  * period in parentheses, and a date header. The header is formatted for display and is hidden when
- * the previous row has the same mail date. Label texts come from the shared StringResources.labels
+ * the previous row has the same mail date. By default the raw mail dates are compared. After
+ * setGroupByDisplayedDate(true) the dates as displayed are compared instead, so a header is never
+ * repeated on neighbouring rows. Label texts come from the shared StringResources.labels
  * JSON, and an empty string is used when it is not loaded. Tapping a row's layout hands the
  * adapter and that statement to an ActionClickListener2.
  */
@@ -32,9 +34,29 @@
     public final ArrayList statements;
     public final StatementsFragment statementsFragment;
 
+    /**
+     * Whether neighbouring rows share a date header when their mail dates differ as raw strings but
+     * read the same once formatted for display.
+     */
+    private boolean groupByDisplayedDate = false;
+
     public StatementListAdapter(ArrayList statements, StatementsFragment statementsFragment) {
         this.statements = statements;
         this.statementsFragment = statementsFragment;
+    }
+
+    /**
+     * Chooses how rows are grouped under date headers. When false, the default, neighbouring rows
+     * share a header only if their raw mail dates are equal. When true, they also share it if the
+     * dates read the same as displayed. Call this on the main thread, because a change rebinds the
+     * rows.
+     */
+    public final void setGroupByDisplayedDate(boolean groupByDisplayedDate) {
+        if (this.groupByDisplayedDate == groupByDisplayedDate) {
+            return;
+        }
+        this.groupByDisplayedDate = groupByDisplayedDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +103,8 @@
         }
         tvTitle.setText(statementPeriod);
         tvSubtitle.setText("(" + statement.getStatementPeriod() + ")");
-        // The date header is shown only for the first statement of each mail date
+        // The date header is shown only for the first statement of each run of equal mail dates.
+        // sharesHeader decides which dates count as equal.
         boolean sameAsPrevious = false;
         // The row at position 0 always shows its header. With mail dates A, A, B, the header shows
         // on rows 0 and 2 and is hidden on row 1.
@@ -89,30 +112,14 @@
             // The previous statement is read through the holder's adapter, so the holder must have
             // been created by this adapter.
             String previousDate = ((GetStatementsModel.Statement) adapter.statements.get(holder.getAdapterPosition() - 1)).getMaildate();
-            String currentDate = statement.getMaildate();
-            // A null date counts as empty, so two rows with no mail date are grouped together and
-            // the second hides its header.
-            sameAsPrevious = (previousDate == null ? "" : previousDate).equals(currentDate != null ? currentDate : "");
+            sameAsPrevious = sharesHeader(previousDate, statement.getMaildate());
         }
         if (sameAsPrevious) {
             tvDate.setVisibility(View.GONE);
         } else {
             tvDate.setVisibility(View.VISIBLE);
             KeyStore keyStore = AppUtils.keyStore;
-            String maildate = statement.getMaildate();
-            // A null or empty date skips parsing and is displayed as it stands.
-            if (!AppUtils.isNullOrEmpty(maildate)) {
-                try {
-                    EntityConstants constants = EntityConstants.INSTANCE;
-                    // The date is parsed from the API time format and reformatted for display. If
-                    // parsing fails, the trace is printed and the raw string is shown unchanged.
-                    Date date = constants.getApiDisplayTimeFormat().parse(maildate);
-                    maildate = constants.getDisplayDateFormat().format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            tvDate.setText(maildate);
+            tvDate.setText(formatMailDate(statement.getMaildate()));
         }
         tvTitle.getText().toString();
         // The listener receives the adapter and the statement bound here, so a reused row always
@@ -128,4 +135,39 @@
         // neighbouring statement.
         return new StatementViewHolder(this, view);
     }
+
+    /**
+     * Tells whether a row belongs under the same date header as the row before it. A null date
+     * counts as empty, so two rows with no mail date are grouped together and the second hides its
+     * header.
+     */
+    private boolean sharesHeader(String previousDate, String currentDate) {
+        String previous = previousDate == null ? "" : previousDate;
+        String current = currentDate == null ? "" : currentDate;
+        // Equal raw dates are displayed alike, so formatting is needed only when they differ.
+        if (previous.equals(current)) {
+            return true;
+        }
+        return groupByDisplayedDate && formatMailDate(previous).equals(formatMailDate(current));
+    }
+
+    /**
+     * Returns the mail date as the header displays it. A null or empty date skips parsing and is
+     * returned as it stands.
+     */
+    private static String formatMailDate(String maildate) {
+        if (AppUtils.isNullOrEmpty(maildate)) {
+            return maildate;
+        }
+        try {
+            EntityConstants constants = EntityConstants.INSTANCE;
+            // The date is parsed from the API time format and reformatted for display. If parsing
+            // fails, the trace is printed and the raw string is returned unchanged.
+            Date date = constants.getApiDisplayTimeFormat().parse(maildate);
+            return constants.getDisplayDateFormat().format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return maildate;
+        }
+    }
 }
